The crop screen relies entirely on a photo's EXIF orientation tag to make the picture upright. Many gallery images, screenshots and files passed through other apps have no orientation tag or a wrong one. Those photos show sideways or upside down, and there is no way to fix them before they are uploaded as a profile photo, student photo or school logo. The user should be able to turn the square a quarter turn at a time, and the upload should send the square exactly as shown. The chosen orientation should survive the screen being rotated while cropping.

Today `onCreate` calls `cropCentreSquare(filepath)` and shows the result in `imageview_crop`. The upload button compresses that same `croppedBitmap` to a JPEG and posts it. The only thing that decides which way up the picture ends up is the EXIF `TAG_ORIENTATION` value read inside `cropCentreSquare`. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to a `postRotate`, and anything else, including a missing tag that defaults to ORIENTATION_NORMAL, leaves the pixels as decoded. If the tag is absent or wrong, the user sees a sideways square. Their only choices are to upload it anyway or cancel.

Take a 4000×3000 JPEG with no orientation tag whose content is really portrait. The bounds pass gives a shorter side of 3000. The sample loop doubles while 3000 / (sample × 2) stays at least 600, so it stops at 4, and the decode is 1000×750. `side` is 750, which exceeds `MAX_SIDE`, so `scale` is 600/750 = 0.8 and the square comes out 600×600. Orientation reads as normal, so no rotation is applied and the face lies on its side. With the new behaviour, one tap on the image gives a 600×600 square turned 90° clockwise. Two more taps reach 270°, and a fourth brings it back to the original.

I want to add a manual quarter-turn on top of the EXIF correction and leave the EXIF handling itself alone. The automatic correction is right for most camera photos, and the manual turn only covers the cases it gets wrong. The layout is not part of this change, so I can't add a dedicated rotate button to it. Options-menu items would be another route, but `onOptionsItemSelected` finishes the activity for any item, and I'd also need new title strings. Making the preview itself respond to a tap needs neither. It keeps the change inside this class, and the preview is the obvious thing to touch when it looks wrong.

The rotation goes into a private `rotateBy(int turns)` method. It normalises the count to 0..3 with `((turns % 4) + 4) % 4` and returns early for zero. Otherwise it builds a `Matrix` with `postRotate(90 * turns)` and makes a new bitmap from the whole of `croppedBitmap` with `Bitmap.createBitmap`. It then replaces `croppedBitmap`, adds the turns to a `quarterTurns` field modulo 4, and shows the new bitmap. The crop is square, so a quarter turn keeps its width and height, still within `MAX_SIDE`. Nothing in `upload()` has to change, because it already compresses whatever `croppedBitmap` holds. Replacing the field is what makes "upload as shown" true.

I rotate the already cropped square rather than re-running `cropCentreSquare` with an extra angle. Re-decoding the file on every tap would be slower and would repeat the sampling and EXIF work for no benefit. Turning a 600×600 bitmap is cheap. Quarter turns are lossless apart from the bilinear filter flag, which has nothing to interpolate at exact multiples of 90°, so repeated taps don't blur the image.

`createBitmap` can fail with an `OutOfMemoryError` on low-memory devices, and the file's existing `catch (Exception e)` pattern would not catch that. In `rotateBy` I catch `OutOfMemoryError` explicitly. The handler prints the trace and shows the same `R.string.something` toast the file already uses for failures. Because the field is only replaced after the new bitmap exists, a failed turn leaves the previous square and the `quarterTurns` count untouched, and the preview stays consistent with what would be uploaded.

Screen rotation recreates the activity. `onCreate` then decodes and crops the file again from the `filepath` extra, which would silently drop any turns the user made. So I keep `quarterTurns` in the saved instance state under a private key constant and override `onSaveInstanceState` to store it. In `onCreate`, once the crop has succeeded and been shown, I read it back with a default of 0 and pass it to `rotateBy`. For example, if the user turned it three times before rotating the device, the fresh crop gets a single `postRotate(270)` and `quarterTurns` is 3 again.

The restore belongs after the null check on `croppedBitmap`. If the file can't be read, the activity shows the toast, finishes and returns before anything tries to rotate a null bitmap. The click listener is registered at the same point for the same reason. Storing quarter turns as a small integer rather than degrees keeps the value bounded and makes the normalisation trivial, even if a caller ever passes a negative count.

There is one timing edge: the upload runs asynchronously through `HitjsonPostfiledata`. A tap after pressing upload would turn the preview, but the JPEG has already been written from the previous bitmap, and the activity finishes on success anyway. I don't think that is worth guarding; a later upload press writes a fresh file with the current orientation.

The class Javadoc currently says the activity crops, shows and uploads. I'll extend that sentence so it says the user can turn the square by tapping and that the upload sends it as shown. I'll also comment the listener with the reason for the feature, missing or wrong EXIF orientation, and describe the new field as turns added on top of the EXIF orientation.

Nothing visible to callers changes. `HitjsonPostfiledata` still calls `getJsonResponse` with the reply. `SchoolDetailFragment` and the other screens still start the activity with the same `filepath` and `login` extras. The tag selection, the upload parameters and the reply handling are untouched, and a user who never taps gets the same bytes as today.

For testing, I would check that four taps leave the pixels identical to the original crop and that `quarterTurns` returns to 0. A single tap on a square should keep its width and height. After recreating the activity with a saved count of 3, the preview should match three taps. The file written by `upload()` should also decode to the rotated orientation rather than the EXIF-only one.

@@ -29,8 +29,9 @@
 import java.io.FileOutputStream;
 
 /**
- * Crops the picked or captured photo in the "filepath" extra to its centre square, shows it, and
- * on confirmation uploads it as one of three photos:
+ * Crops the picked or captured photo in the "filepath" extra to its centre square, shows it, lets
+ * the user turn it a quarter turn clockwise with each tap on the preview, and on confirmation
+ * uploads it as shown, as one of three photos:
  * - the school logo, when the "login" extra is "schoolAdmin";
  * - the photo of the student chosen in the teacher's student search, when SingleTon's
  *   change-student-image flag is set for a teacher;
@@ -41,10 +42,15 @@
 	/** Longest side of the uploaded square, in pixels. */
 	private static final int MAX_SIDE = 600;
 
+	/** Key under which the user's quarter turns are kept across a restart of the activity. */
+	private static final String STATE_QUARTER_TURNS = "quarterTurns";
+
 	ImageView imageview_crop;
 	Button button_upload, button_cancel;
 	Bitmap croppedBitmap;
 	String tag;
+	/** Clockwise quarter turns the user has added on top of the EXIF orientation, 0 to 3. */
+	int quarterTurns;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,18 @@
 			return;
 		}
 		imageview_crop.setImageBitmap(croppedBitmap);
+		if (savedInstanceState != null) {
+			rotateBy(savedInstanceState.getInt(STATE_QUARTER_TURNS, 0));
+		}
+
+		// Photos whose EXIF orientation is missing or wrong come out sideways; a tap turns the
+		// square a quarter turn clockwise, and the upload sends it as shown.
+		imageview_crop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rotateBy(1);
+			}
+		});
 
 		button_upload.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,6 +150,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Turns the cropped square clockwise by the given number of quarter turns, shows it and
+	 * adds them to quarterTurns. Keeps the previous square if the turned copy cannot be made.
+	 */
+	private void rotateBy(int turns) {
+		turns = ((turns % 4) + 4) % 4;
+		if (turns == 0) {
+			return;
+		}
+		try {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(90 * turns);
+			Bitmap rotated = Bitmap.createBitmap(croppedBitmap, 0, 0, croppedBitmap.getWidth(),
+					croppedBitmap.getHeight(), matrix, true);
+			croppedBitmap = rotated;
+			quarterTurns = (quarterTurns + turns) % 4;
+			imageview_crop.setImageBitmap(croppedBitmap);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			Toastmessage.toastMessage(this, getString(R.string.something));
 		}
 	}
 
@@ -215,6 +256,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		finish();
 		return super.onOptionsItemSelected(item);
